The update screen's title bar always shows the same fixed caption, so users cannot tell how many installed games have a newer version waiting. The title should show the current number of available updates and stay correct as rows leave the list.

Today initTitleBar sets the title TextView once, to the yycxgx_str resource, and never touches it again. The number of offered updates is simply the size of updateItems. That list is filled in loadUpdateItems, and rows are taken out in two places: removeItem and removeItemIfUpToDate. The download receiver probably calls these two when a download is quit or when a newer version finishes installing. So the count has to be recomputed after the load and after each of those removals.

I will keep the title view in a field and add one small private method. It builds the caption from the same string resource and appends " (n)" when updateItems holds at least one row. I could have put the count into the adapter or the list rows, but the title bar is the one place that is always on screen, and initTitleBar already owns that view. updateItem, setItemState and setItemText only change a row's state or text, never the number of rows, so they do not need to refresh the title.

The main edge case is ordering in onCreate. initTitleBar runs before updateItems is created, so the refresh method must treat a null list like an empty one and show the plain caption, exactly as it looks today. After loadUpdateItems adds its rows and calls notifyDataSetChanged, the title is refreshed. In both removal methods the refresh comes right after remove(i) and before the index is returned, so the value given back to the receiver does not change. When nothing matches, -1 is still returned and the title is left alone. Using getString instead of the resource-id overload of setText shows the same text.

Example: the server reply yields three rows whose installed versionCode is lower than version_code. Today the title shows only the caption. With the new code it shows the caption followed by " (3)". If a quit-download reply then removes one row through removeItem, the title becomes " (2)". If every row is later removed, the count is dropped and the plain caption returns. A test should check the null and empty cases and that both removal paths lower the count.

@@ -131,6 +131,7 @@
 		for (int i = 0; i < this.updateItems.size(); i++) {
 			if (((GameItem) this.updateItems.get(i)).getGameId() == id) {
 				this.updateItems.remove(i);
+				refreshTitleCount();
 				return i;
 			}
 		}
@@ -163,8 +164,21 @@
 		Button backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new UpdateListCloseClickListener(this));
 
-		TextView titleInfo = (TextView) findViewById(R.id.title_info);
-		titleInfo.setText(R.string.yycxgx_str);
+		this.titleInfo = (TextView) findViewById(R.id.title_info);
+		refreshTitleCount();
+	}
+
+	private TextView titleInfo;
+
+	/**
+	 * Shows the title with the number of rows in updateItems appended, or the plain title while
+	 * the list is missing or empty.
+	 */
+	private void refreshTitleCount() {
+		String title = getString(R.string.yycxgx_str);
+		if (this.updateItems != null && !this.updateItems.isEmpty())
+			title = title + " (" + this.updateItems.size() + ")";
+		this.titleInfo.setText(title);
 	}
 
 	/**
@@ -346,6 +360,7 @@
 		}
 		// One notify runs after all rows are added.
 		adapter.notifyDataSetChanged();
+		refreshTitleCount();
 	}
 
 	/**
@@ -374,6 +389,7 @@
 						&& pkgInfo.versionCode >= ((GameItem) this.updateItems
 								.get(i)).getVersionCode()) {
 					this.updateItems.remove(i);
+					refreshTitleCount();
 					return i;
 				}
 
